The honeycomb of home slots always packs its cells edge to edge: neighbours in a row touch, and rows are pulled together by a fixed fraction of the cell height. There is no way to leave breathing room between slots, so icons with tight bounds look cramped, and any gap has to be faked through child margins or padding, which breaks the hexagonal offsets. The layout should accept an optional gap in pixels between cells. The gap should apply evenly within rows and between rows so the packing stays hexagonal. The measured size should include it. With no gap, the layout should look exactly as it does now.

Today the layout has a single notion of distance: the cell. In onMeasure the width is `widest * cellWidth` and the height is `cellHeight` plus `(rows.size() - 1) * cellHeight * ROW_PITCH`. In onLayout each row starts at `centerX - size * cellWidth / 2f`, columns advance by exactly `cellWidth`, and rows advance by `rowStep = cellHeight * ROW_PITCH`. Adjacent cells therefore share an edge. The only way to get space today is from the children themselves, and `measureChild` ignores margins, so that is not really available either.

I want a gap that is a property of the grid, not of each child. The natural model is a pitch: the horizontal pitch becomes `cellWidth + cellSpacing`, and the vertical pitch before the hexagonal squeeze becomes `cellHeight + cellSpacing`, then multiplied by `ROW_PITCH` as before. Centring each row on `centerX` still offsets neighbouring rows by half a horizontal pitch. The diagonal neighbours then keep the same geometric relationship they have now, only scaled up. Applying the gap only horizontally, or adding it to the row step after the 0.866 factor, would skew the hexagons.

I considered a per-child inset, shrinking every cell by the gap instead of spreading cells apart. That would change how the children are sized and could clip icons, so spreading is safer. The children are still measured and placed centred in a `cellWidth` by `cellHeight` box exactly as now.

The option is a plain setter on the view, taking pixels, with a matching getter. Nothing else in the program builds this layout from XML; the one construction site probably passes only a context. So an attribute set is not worth introducing for this. The setter clamps negative values to zero, because a negative gap would make cells overlap and would shrink the measured width below what the cells need. It only calls requestLayout when the value actually changes. The default field value is zero, and I take care that every expression reduces to the current arithmetic in that case. In the measured height I keep the integer product before the float multiply: `(rows.size() - 1) * pitch * ROW_PITCH` with `pitch = cellHeight + cellSpacing`. That way the float rounding, and the `(int)` truncation, are bit-for-bit what they are today. In onLayout, `rowStep` is computed as `(cellHeight + cellSpacing) * ROW_PITCH`, which is the same float as before when the gap is zero. The row width `size * cellWidth + (size - 1) * cellSpacing` is an int, divided by `2f` as before.

For a worked case, take 19 visible children of 100 by 100, giving rows 3-4-5-4-3. With no gap the measured content is 500 wide and 100 + (int)(4 * 100 * 0.866f) = 100 + 346 = 446 tall, the same as now. With a gap of 10 the width becomes 5 * 100 + 4 * 10 = 540. The height becomes 100 + (int)(4 * 110 * 0.866f) = 100 + 381 = 481. In layout the middle row starts at centerX - 270 and steps by 110. The four-cell rows are 430 wide and start at centerX - 215, exactly 55, half a pitch, to the right of the middle row. So the stagger is preserved.

Edge cases: with a single child there is one row of one cell, so `(size - 1) * cellSpacing` is zero and the gap has no effect, which is right. With no visible children onMeasure skips the block and onLayout returns early, both untouched. Rows that `rowSizes` leaves short at the bottom are sized by their own count, so they stay centred, as before. Padding is still added on top of the content size and honoured in placement.

The class comment talks about rows sitting half a cell apart and the row spacing being cut to sqrt(3)/2 of a cell. Once a gap exists that is only true of the pitch, so I reword it to describe the pitch and the optional gap. No caller changes. The existing construction and the instanceof checks keep working, since the constructor and the class name are unchanged and the default gap is zero.

A test should pin down three things. A zero gap gives the same measured size and child positions as before. A positive gap gives the 540 by 481 size for the 19-child example, and the second row is offset by half of `cellWidth + cellSpacing`. A negative value passed to the setter reads back as zero.

@@ -9,14 +9,33 @@
 /**
  * Lays the home slots out as a honeycomb centred in the view: rows that grow by one cell down to
  * the middle row and shrink again (19 children give 3-4-5-4-3). Each row is centred, so
- * neighbouring rows sit half a cell apart and row spacing is cut to sqrt(3)/2 of a cell, which
- * packs the cells like hexagons. Child order is row by row, left to right.
+ * neighbouring rows sit half a pitch apart and row spacing is cut to sqrt(3)/2 of a pitch, which
+ * packs the cells like hexagons. A pitch is one cell plus the optional gap set with
+ * setCellSpacing; the gap widens rows and row spacing alike, so the packing stays hexagonal.
+ * Child order is row by row, left to right.
  */
 public class HoneycombLayout extends ViewGroup {
     private static final float ROW_PITCH = 0.866f;
 
+    private int cellSpacing;
+
     public HoneycombLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Negative values are treated as zero,
+     * which packs the cells edge to edge.
+     */
+    public void setCellSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == cellSpacing) return;
+        cellSpacing = clamped;
+        requestLayout();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     /**
@@ -69,8 +88,9 @@
             for (int size : rows) {
                 widest = Math.max(widest, size);
             }
-            width = widest * cellWidth;
-            height = cellHeight + (int) ((rows.size() - 1) * cellHeight * ROW_PITCH);
+            width = widest * cellWidth + (widest - 1) * cellSpacing;
+            int pitch = cellHeight + cellSpacing;
+            height = cellHeight + (int) ((rows.size() - 1) * pitch * ROW_PITCH);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -84,7 +104,7 @@
         ArrayList<View> children = visibleChildren();
         if (children.isEmpty()) return;
         ArrayList<Integer> rows = rowSizes(children.size());
-        float rowStep = cellHeight * ROW_PITCH;
+        float rowStep = (cellHeight + cellSpacing) * ROW_PITCH;
         float gridHeight = cellHeight + (rows.size() - 1) * rowStep;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - gridHeight) / 2f;
@@ -92,14 +112,15 @@
         int index = 0;
         for (int row = 0; row < rows.size(); row++) {
             int size = rows.get(row);
-            float rowLeft = centerX - size * cellWidth / 2f;
+            int rowWidth = size * cellWidth + (size - 1) * cellSpacing;
+            float rowLeft = centerX - rowWidth / 2f;
             float cellTop = top + row * rowStep;
             for (int col = 0; col < size; col++) {
                 View child = children.get(index++);
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
                 // Each child is centred in its cell, so smaller cells line up with larger ones.
-                int left = (int) (rowLeft + col * cellWidth + (cellWidth - w) / 2f);
+                int left = (int) (rowLeft + col * (cellWidth + cellSpacing) + (cellWidth - w) / 2f);
                 int childTop = (int) (cellTop + (cellHeight - h) / 2f);
                 child.layout(left, childTop, left + w, childTop + h);
             }
